Captured logcat files pile up in the external cache, because nothing ever removes the folders of earlier days. When a new capture starts, keep only the seven most recent daily log folders, including the current one, so repeated captures don't keep using up storage.

When the write-log flag is on and there is an external cache directory, `writeLogToFile` creates `folder` if it is missing and builds a new `.log` path in it from the current time in milliseconds. Nothing around that step looks at the folders of earlier captures. Every day with a capture therefore leaves a folder behind, and these stay until something outside this code clears the cache. Logcat output can be large, so a device that is used for repeated diagnosis slowly loses space.

I put the cleanup right after the folder is created and before `filePath` is built. It then runs only on launches that are about to add a log, and ordinary launches do no extra work. Cleaning up on every start would add file access to launches that write nothing. Limiting the number of files instead would not fit as well, because a folder per day is already the natural unit. Seven folders cover a week of daily captures, and the limit is a single private value that is easy to change.

The cleanup must not delete anything it does not own. Other code may also write under the same parent, which I have not checked, so only directories whose whole name has the `yyyy-MM-dd` shape are candidates. The folder in use is excluded explicitly, because if the device clock has been set back it could otherwise sort as the oldest and be deleted just before logcat writes to it. Names of this shape sort by date, so I don't need modification times. `listFiles` can return null, in which case the cleanup is skipped, and `deleteRecursively` reports failure through its result, so an undeletable file does not stop the capture.

Take folders `2024-03-01` to `2024-03-10`, with the last one in use. Today all ten remain. With the cleanup, the nine others are sorted newest first and six of them are kept, so `2024-03-01` to `2024-03-03` are deleted and seven folders remain. With only three folders, nothing is deleted. A test should pin down both cases, a current folder with the earliest date, and a sibling directory with an unrelated name that survives.

@@ -303,6 +303,26 @@
         return ""
     }
 
+    /**
+     * The number of dated log folders to keep, counting the one in use.
+     */
+    private val maxLogFolders = 7
+
+    /**
+     * Deletes the oldest yyyy-MM-dd folders next to currentFolder, so that at most maxLogFolders
+     * remain. currentFolder itself and entries with any other kind of name are never deleted.
+     */
+    private fun deleteOldLogFolders(currentFolder: File) {
+        val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val otherFolders = currentFolder.parentFile?.listFiles { file ->
+            file.isDirectory && file != currentFolder && datePattern.matches(file.name)
+        } ?: return
+        // Names in this form sort by date, so the newest folders come first and are kept.
+        otherFolders.sortedByDescending { it.name }
+            .drop(maxLogFolders - 1)
+            .forEach { it.deleteRecursively() }
+    }
+
     private fun writeLogToFile() {
         if (FunctionConfigManager.isWriteLog) {
             if (null != externalCacheDir) {
@@ -317,6 +337,7 @@
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
+                deleteOldLogFolders(folder)
                 val filePath = folder.path + File.separator + "${System.currentTimeMillis()}.log"
                 try {
                     // Starts logcat in a separate process that writes to a file named by the
